The photo screens' tests each cover only one permission state per control. The camera button on the explain screen is tested only without CAMERA held, and the retake button on the camera screen only with it. So nothing checks that the explain screen opens the camera straight away once the permission is held. Nothing checks either that a retake asks first when it is missing, and still shows the new photo once the permission arrives. Both states of both controls should be covered, so that a change to the shared permission handling cannot break one screen unnoticed.

Two of the three tests reach the camera. explainAsksForTheCameraPermissionThenShowsThePhoto clicks but_camera without CAMERA held. It expects a permission request under code 3 for ExplainActivity.permissions and pops the request's own activity for result. It then grants CAMERA, calls onRequestPermissionsResult with the storage entries refused, and lets takePhoto answer the capture. cameraScreenShowsTheImageScansItAndRetakesIt grants CAMERA before clicking but_retake. It asserts that getLastRequestedPermission is null before takePhoto runs. Between them both paths are exercised, but each on a different screen.

That leaves two gaps. The explain screen's camera button is never clicked with the permission already held, so the "open at once" branch is only known to work on the camera screen. The retake button is never clicked without the permission, so the "ask first, open on the callback" branch is only known to work on the explain screen. The header says these screens are built on PhotoActivity, so the permission logic is probably shared. A regression in it could still be hidden by which screen happens to test which branch. The retake case also matters for its own sake. After the callback the camera screen must still update its image view and clear imagePath, and only the granted-retake test checks that today.

The permission-request sequence in the first test is six lines of clicking, asserting, popping, granting and calling back. A second test needs the same sequence on another screen and another control. Copying it would leave two copies of the one expected sequence to keep in step. So I will move it into a private static helper next to takePhoto. It takes the activity and the id of the control to click, and leaves the activity waiting on the capture intent, ready for takePhoto. The existing explain test will call it with R.id.but_camera and keep every assertion it has today, since the helper performs them all. The code-3 check, the array check, the pop of the request's activity for result, the grant and the callback with {-1, -1, 0} all stay. The comments explaining why each step is there move into the helper with the steps.

The helper takes a plain Activity rather than a screen subclass. It needs only findViewById, getApplication and onRequestPermissionsResult, all public on Activity. It gets the ShadowActivity itself through shadowOf(activity). Robolectric hands back the same shadow object for the same activity, so the caller's screen and the helper's shadow share one queue of started activities. Popping the request inside the helper therefore still leaves the capture at the head for takePhoto. For the expected array I keep using ExplainActivity.permissions as the first test already does. On the camera screen that is right only if the array is the one the shared base class requests, which is probably so given the common PhotoActivity parent. It still has to be checked when the new test first runs against CameraActivity.

I considered a helper that returned the popped capture intent instead of leaving it queued. takePhoto already pops the next activity for result, checks its action and answers it, and both new paths end in takePhoto anyway. Leaving the queue as the helper finds it keeps the two helpers composable without changing takePhoto's signature.

The first new case, explainOpensTheCameraAtOnceWhenThePermissionIsHeld, builds ExplainActivity and grants CAMERA before the click. It asserts that getLastRequestedPermission is null, the same check the retake test already uses for this branch. Then it calls takePhoto. takePhoto finds the capture as the very first activity for result, so no request intent can be in the way, and it checks that BitmapHolder.bitmap is the thumbnail that was returned. The test then checks, like the first test, that the next started activity is CameraActivity and that its IMAGE extra is null, since a camera photo carries no path. IMAGE stays the literal key already declared in the file; I add nothing that touches how it is handled.

The second new case, cameraScreenAsksForTheCameraPermissionBeforeRetaking, sets up the camera screen the way the existing camera test does. It fills BitmapHolder.bitmap with a 4x4 bitmap first and passes the content uri as the IMAGE extra. It grabs image_photo and runs the helper with R.id.but_retake, without granting CAMERA beforehand. Only the asking matters here, so the screen must show the picked bitmap until the photo arrives. I assert that before takePhoto. After takePhoto the image view's drawable must wrap BitmapHolder.bitmap, and imagePath must be null, the same pair of checks the granted retake already makes.

Worked through, the retake without the permission goes like this. Under the present tests it runs nowhere, so a PhotoActivity that forgot to open the camera from its permission callback on this screen would pass every test. With the new case, the click records a request with requestCode 3 and one activity for result with requestCode 3. The callback with {-1, -1, 0} and CAMERA granted then queues an ACTION_IMAGE_CAPTURE intent. Answering it with a 4x4 thumbnail makes the drawable wrap that thumbnail and sets imagePath to null. If the callback did not reopen the camera, getNextStartedActivityForResult in takePhoto would return null and the test would fail with a NullPointerException. That is blunt but unmistakable.

For the explain screen with CAMERA held, the present tests also leave it untested. If the click asked for permissions regardless, getLastRequestedPermission would be non-null and the new assertNull would fail. takePhoto would also pull the request's intent and fail on the action check. Both failures point straight at the permission branch.

The existing retake comment says that with CAMERA already granted the retake opens without asking. That stays true. I extend it to say that the asking path is covered by the new test, so a reader sees both states are handled. I also extend the file header, which promises the camera path "through the permission request", to say that each camera control is tried with the permission held and without it.

I keep the edge cases I deliberately leave alone out of the new tests. A callback with CAMERA itself refused, and a RESULT_CANCELED from the camera, both depend on what onActivityResult and the permission callback do in code I am not changing here. Asserting guessed behaviour would turn the tests into a specification nobody asked for. None of the existing assertions is dropped or loosened. The first test keeps its full sequence through the helper, and the retake test keeps its null-request check. No new imports are needed, since Activity, Manifest, ImageView and BitmapDrawable are already imported.

One order dependency is worth keeping in mind. BitmapHolder.bitmap is static, and every test that reads it sets it or overwrites it before asserting. The new explain case relies on takePhoto's assertSame, and the new camera case fills the holder before building the screen. So neither depends on which test ran before it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screens built on PhotoActivity. They cover the camera path through the
  * permission request, the gallery path through the content resolver, and CameraActivity's show,
- * scan, retake and back controls. Results are fed in with ShadowActivity.receiveResult, which
+ * scan, retake and back controls. Each control that opens the camera is tried both with the CAMERA
+ * permission already held and without it, so the shared permission handling is checked on both
+ * screens. Results are fed in with ShadowActivity.receiveResult, which
  * calls onActivityResult directly, so no camera or gallery app runs.
  */
 package com.ixdavik.starmove.starmovement.activity;
@@ -56,11 +58,13 @@
         assertSame(photo, BitmapHolder.bitmap);
     }
 
-    @Test
-    public void explainAsksForTheCameraPermissionThenShowsThePhoto() {
-        ExplainActivity activity = Robolectric.buildActivity(ExplainActivity.class).setup().get();
+    /**
+     * Clicks the given control without CAMERA held and checks the permission request it makes, then
+     * grants CAMERA and answers the request, leaving the capture intent next in line for takePhoto.
+     */
+    private static void askThenGrantCamera(final Activity activity, final int control) {
         ShadowActivity screen = shadowOf(activity);
-        activity.findViewById(R.id.but_camera).performClick();
+        activity.findViewById(control).performClick();
         // Without CAMERA held, the click asks for all three permissions under code 3 instead of
         // opening the camera.
         assertEquals(3, screen.getLastRequestedPermission().requestCode);
@@ -73,6 +77,13 @@
         // The callback is called directly with the storage permissions refused; only the granted
         // CAMERA permission matters, so the camera opens.
         activity.onRequestPermissionsResult(3, ExplainActivity.permissions, new int[] {-1, -1, 0});
+    }
+
+    @Test
+    public void explainAsksForTheCameraPermissionThenShowsThePhoto() {
+        ExplainActivity activity = Robolectric.buildActivity(ExplainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        askThenGrantCamera(activity, R.id.but_camera);
         takePhoto(screen);
         Intent next = screen.getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
@@ -81,6 +92,22 @@
 
         activity.findViewById(R.id.but_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void explainOpensTheCameraAtOnceWhenThePermissionIsHeld() {
+        ExplainActivity activity = Robolectric.buildActivity(ExplainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.but_camera).performClick();
+        // With CAMERA held before the click, no permission request is recorded and the first
+        // activity for result is the capture itself.
+        assertNull(screen.getLastRequestedPermission());
+        takePhoto(screen);
+        Intent next = screen.getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        // A camera photo passes a null path.
+        assertNull(next.getStringExtra(IMAGE));
     }
 
     @Test
@@ -129,7 +156,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.but_retake).performClick();
         // With CAMERA already granted, the retake opens the camera without asking, so no
-        // permission request is recorded.
+        // permission request is recorded. The retake without CAMERA held is covered by
+        // cameraScreenAsksForTheCameraPermissionBeforeRetaking.
         assertNull(screen.getLastRequestedPermission());
         takePhoto(screen);
         assertSame(BitmapHolder.bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
@@ -140,4 +168,23 @@
         activity.findViewById(R.id.but_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraScreenAsksForTheCameraPermissionBeforeRetaking() {
+        Bitmap picked = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        BitmapHolder.bitmap = picked;
+        Intent intent = new Intent().putExtra(IMAGE, "content://media/external/images/media/7");
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        ImageView photo = activity.findViewById(R.id.image_photo);
+
+        askThenGrantCamera(activity, R.id.but_retake);
+        // Asking for the permission alone leaves the picked bitmap on screen.
+        assertSame(picked, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        takePhoto(screen);
+        // Once the camera opens from the permission callback, its photo replaces the shown bitmap
+        // and the path, just as a retake with the permission held does.
+        assertSame(BitmapHolder.bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertNull(activity.imagePath);
+    }
 }
